GlUtil's checkGlError only reads one GL error flag per call. When several flags are pending, the rest show up later under an unrelated operation name. Callers also cannot tell whether anything failed, and the log shows only a bare hex code. The check should report every pending error for the operation, name well-known codes, and let callers react to a failure.

Today checkGlError calls GLES20.glGetError once, logs the code as hex if it is not GL_NO_ERROR, and returns nothing. The comment above the call already admits the weakness. glGetError returns and clears a single flag, and a driver can hold several. So one check drains at most one of them. The others wait for whatever checkGlError call comes next, and that call's op text then blames the wrong step. With drawing code that checks after "Drawing shape" and again after "Unbinding after drawing shape", a leftover error from the first step is easily logged under the second. Because the method is void, a caller such as the mask or render thread cannot branch on failure without calling glGetError itself, and that would clear the very flag the helper is meant to report.

I want checkGlError to keep calling glGetError until it sees GL_NO_ERROR, log each code, and return true if at least one error was pending. Turning void into boolean is source compatible. Every existing use is a plain statement call, so those calls still compile and behave as before apart from the extra logging. I keep the existing message shape, op + ": glError 0x" + hex. I only append the symbolic name in parentheses, so anyone grepping for "glError 0x" still finds the lines. The names come from a small private switch over the GLES20 constants GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time int constants, so a switch works, and anything else maps to "unknown". I considered throwing on error instead of returning a flag. That would turn every existing diagnostic call into a crash, which is far more than this helper should do.

The loop needs a bound. A lost or broken context could in principle keep returning the same code, and an unbounded loop would hang the GL thread. I cap it with a private MAX_PENDING_ERRORS of 16, which is far more flags than an implementation holds at once. Once the cap is hit, the method still returns true. Without a current context the GL calls are no-ops that report no error, so the loop ends on the first read just as the single read does now. The comment about errors from earlier calls being logged under this op stays true, so I keep it and reword it around the loop.

Two examples. Suppose only GL_INVALID_OPERATION is pending after "glUniform1f". The present code logs "glUniform1f: glError 0x502". The new code logs "glUniform1f: glError 0x502 (GL_INVALID_OPERATION)", then reads GL_NO_ERROR and returns true. Now suppose 0x500 and 0x501 are both pending when "Drawing shape" is checked. Today one of them is logged there and the other later under "Unbinding after drawing shape". With the loop, both are logged under "Drawing shape" as GL_INVALID_ENUM and GL_INVALID_VALUE, and the next check returns false.

A test should pin down three things with a stubbed glGetError. No error gives false and no log. Two queued codes give two log lines and true. A stub that never returns GL_NO_ERROR stops after 16 reads.

@@ -20,16 +20,25 @@
 public class GlUtil {
     public static final String TAG = "GlUtil";
 
+    // Upper bound on flags read per check, in case a broken context keeps reporting an error.
+    private static final int MAX_PENDING_ERRORS = 16;
+
     /**
-     * Logs the pending GL error, if any, with the operation name.
+     * Logs every pending GL error with the operation name and returns true if there was any.
      */
-    public static void checkGlError(String op) {
-        // glGetError returns and clears one error flag, so errors left by earlier calls are logged
-        // under this op name.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+    public static boolean checkGlError(String op) {
+        // glGetError returns and clears one error flag per call, so it is read until GL_NO_ERROR.
+        // Errors left by earlier calls are still logged under this op name.
+        boolean failed = false;
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " (" + errorName(error) + ")");
+            failed = true;
         }
+        return failed;
     }
 
     public static FloatBuffer createFloatBuffer(int floatCount) {
@@ -100,4 +109,21 @@
         }
         return program;
     }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
+        }
+    }
 }
